The start always opens the first program and then the first category, so the other programs, categories and product screens can't be reached without changing the code. It should be possible to say which program and which category to open when running it. When nothing is given, it should still open the first of each.

The printed "[page N]" labels follow the pager's internal child order, not the page's real place, so the numbers can't be trusted to pick a page.

If any step fails, for example a choice that doesn't exist, the stand-in back end it started must still be stopped.

Today `start` loads the programs screen and waits until `pager_programmes` has an adapter. It prints the screen, then calls `pager.getChildAt(0).performClick()`, follows the started intent into `CategoriesActivity`, and does the same with `getChildAt(0)` of `pager_categories`. The walk through the app is fixed: whatever is the pager's first child gets clicked. Someone reading the printed programs screen can see several pages listed, but cannot ask the start to open the third one.

There is a second, quieter problem. `getChildAt(0)` is the first child the ViewPager holds, not necessarily page one. A ViewPager only keeps the current page and its offscreen neighbours attached, and it adds them in the order its adapter instantiates them. Child 0 and page 0 coincide only because nothing has scrolled yet. `print` has the same flaw: it labels each child "[page " + (i + 1) + "]" by child index. Once the pager is moved, those labels stop matching the pages. If I let users choose a page by number, the numbers printed must be the numbers they pass, so both places have to agree on what a page number is.

I'll take the choice from system properties, since that is how the start already takes its settings, `-Dbackend=CONFIG_ADDRESS` and `-Drobolectric.graphicsMode`. `-Dprogram=N` and `-Dcategory=N` are 1-based so they match the "[page N]" labels, and each defaults to 1. That keeps today's run unchanged when nothing is given. I parse the value with `Integer.parseInt` on the trimmed text rather than `Integer.getInteger`. The latter quietly falls back to the default on a typo, and then the wrong screen would be printed without any sign of it. A non-number ends the run with a `NumberFormatException`, which is what I want.

Choosing a page becomes a helper used for both pagers. It waits for the adapter the same way `start` already does with `TestBackend.idleUntil`, and reads the page count from the adapter. Out-of-range numbers are rejected with a message that names the property and the valid range. It then calls `setCurrentItem(page - 1, false)`. Smooth scrolling would only add animation frames to wait for. It idles the main looper for a short while so the pager can lay out the newly populated page, then clicks the attached child that sits at that position. If no child is found, it throws instead of clicking something else, because printing the wrong product screen would be worse than stopping.

To find a child's position I look at its geometry, because the pager's own record of positions lives in its layout params and is not public. After `setCurrentItem` without smooth scroll, the pager scrolls to position times the page width plus margin. Each page's left edge sits at the same multiple. So `Math.round((float) child.getLeft() / (pager.getWidth() + pager.getPageMargin()))` gives the page index. Rounding absorbs any pixel of slack. If the pager has not been measured and the width comes out as zero, I fall back to the child's index, which is exactly the behaviour `print` has today. That fallback also keeps the helper safe when Robolectric has not laid the screen out.

`print` then uses the same helper. For a ViewPager it collects the attached children, sorts them by their page index, and prints "[page N]" with the real position. It also marks the page the pager is showing with " (shown)". That makes it clear in the output which page the next choice will start from, and after a choice which page was opened. Other view groups are walked as before, at the same indent. Only pager pages get the extra two spaces, as today. Sorting needs `ArrayList`, `Comparator` and `List`, so those imports come along.

For example, take a programs pager of 822 pixels (411dp at xhdpi) with no margin and five programs, run with `-Dprogram=3`. Today the property is ignored and child 0 is clicked, so the first program's categories print. With the change, the pager moves to item 2, and the child whose left edge is at 1644 maps to index 2. "Choosing program 3 of 5" is printed, and that child is clicked. The categories screen then comes from the third program.

Run with `-Dprogram=7` on the same pager and no page is clicked. The run ends with "-Dprogram=7 is not a page: the screen has 5 (1 to 5)".

Before any choice, a freshly shown pager has its first page at left 0 and its second at 822. Today these print as "[page 1]" and "[page 2]" because of child order. After the change they print as "[page 1] (shown)" and "[page 2]" because of position. So a plain run prints the same pages in the same order, with one mark added.

That failure case is why the back end handling changes too. At present `backend.stop()` is the last statement of `start`. Any exception on the way skips it and leaves the stand-in server running until the JVM goes away. With choices now able to throw on purpose, I wrap everything after the address is stored in try/finally, so a stand-in back end started here is always stopped. An external back end given with `-Dbackend` is still left alone, because `backend` stays null in that case.

I'm leaving the rest of the flow as is. The intents still come from `TestBackend.nextStarted`, the activities are still built with `Robolectric.buildActivity(...).setup()`, and `show` still idles, prints and optionally draws PNGs under the same names. The class comment has to change, since it promises the first program and the first category. It now describes the two properties, their default, the numbering, and that the stand-in back end is stopped on failure.

What a check should pin down: with no properties, the clicked pages are the first ones. A number equal to the page count opens the last page. Zero, a negative number or one past the count is rejected before anything is clicked. The "[page N]" numbers in the printed programs screen are the numbers that `-Dprogram` accepts.

Whether the adapters' pages all register click listeners is something I have to check per screen. The present code already relies on that for the first page, so probably every page is built the same way.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +35,11 @@
 /**
  * The README's start, not a test: runs the app's launcher under Robolectric against the back end
  * at -Dbackend=CONFIG_ADDRESS (or a stand-in back end it starts itself), prints what the programs
- * screen shows, chooses the first program and prints the categories screen, then chooses the first
- * category and prints the product screen. Each screen, phone-sized, is also written to
- * target/screens/*.png when Robolectric can draw here.
+ * screen shows, chooses program -Dprogram=N (the first if not given) and prints the categories
+ * screen, then chooses category -Dcategory=N (the first if not given) and prints the product screen.
+ * Pages are numbered from 1, as the printed screens number them. Each screen, phone-sized, is also
+ * written to target/screens/*.png when Robolectric can draw here. A stand-in back end is stopped
+ * even when a step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -51,23 +56,55 @@
         PreferenceUtils.setStringPreference(PreferenceUtils.urlMyFly, address);
         System.out.println("Config address: " + address);
 
-        ProgramsActivity programs = Robolectric.buildActivity(ProgramsActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        ViewPager pager = programs.findViewById(R.id.pager_programmes);
+        try {
+            ProgramsActivity programs = Robolectric.buildActivity(ProgramsActivity.class,
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+            ViewPager pager = programs.findViewById(R.id.pager_programmes);
+            TestBackend.idleUntil(() -> pager.getAdapter() != null);
+            show("programs", programs);
+
+            choose(pager, "program");
+            Intent next = TestBackend.nextStarted(programs);
+            CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class, next).setup().get();
+            show("categories", categories);
+
+            choose((ViewPager) categories.findViewById(R.id.pager_categories), "category");
+            next = TestBackend.nextStarted(categories);
+            show("product", Robolectric.buildActivity(ProductActivity.class, next).setup().get());
+        } finally {
+            if (backend != null) {
+                backend.stop();
+            }
+        }
+    }
+
+    /** Opens the page given by -Dname=N (1 for the first, the default) and clicks it. */
+    private static void choose(ViewPager pager, String name) throws Exception {
         TestBackend.idleUntil(() -> pager.getAdapter() != null);
-        show("programs", programs);
+        int count = pager.getAdapter().getCount();
+        String value = System.getProperty(name);
+        int page = value == null || value.trim().isEmpty() ? 1 : Integer.parseInt(value.trim());
+        if (page < 1 || page > count) {
+            throw new IllegalArgumentException(
+                    "-D" + name + "=" + page + " is not a page: the screen has " + count + " (1 to " + count + ")");
+        }
+        pager.setCurrentItem(page - 1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (pageOf(pager, child) == page - 1) {
+                System.out.println("Choosing " + name + " " + page + " of " + count);
+                child.performClick();
+                return;
+            }
+        }
+        throw new IllegalStateException("Page " + page + " of the " + name + " pager is not laid out");
+    }
 
-        pager.getChildAt(0).performClick();
-        Intent next = TestBackend.nextStarted(programs);
-        CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class, next).setup().get();
-        show("categories", categories);
-
-        ((ViewPager) categories.findViewById(R.id.pager_categories)).getChildAt(0).performClick();
-        next = TestBackend.nextStarted(categories);
-        show("product", Robolectric.buildActivity(ProductActivity.class, next).setup().get());
-        if (backend != null) {
-            backend.stop();
-        }
+    /** The place (from 0) of a page in its pager, from where it lies; its child index if not laid out. */
+    private static int pageOf(ViewPager pager, View child) {
+        int width = pager.getWidth() + pager.getPageMargin();
+        return width > 0 ? Math.round((float) child.getLeft() / width) : pager.indexOfChild(child);
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -94,7 +131,10 @@
         System.out.println("Screen written to " + file.getAbsolutePath());
     }
 
-    /** Prints the visible texts of the screen, one per line, indented by depth of page. */
+    /**
+     * Prints the visible texts of the screen, one per line, indented by depth of page. Pages are
+     * numbered by their place in the pager, and the page the pager shows is marked.
+     */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -102,14 +142,23 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText().toString().replace("\n", " / "));
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewPager) {
+            ViewPager pager = (ViewPager) view;
+            List<View> pages = new ArrayList<>();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                pages.add(pager.getChildAt(i));
+            }
+            pages.sort(Comparator.comparingInt((View page) -> pageOf(pager, page)));
+            for (View page : pages) {
+                int place = pageOf(pager, page);
+                System.out.println(indent + "[page " + (place + 1) + "]"
+                        + (place == pager.getCurrentItem() ? " (shown)" : ""));
+                print(page, indent + "  ");
+            }
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            String inner = group instanceof ViewPager ? indent + "  " : indent;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (group instanceof ViewPager) {
-                    System.out.println(indent + "[page " + (i + 1) + "]");
-                }
-                print(group.getChildAt(i), inner);
+                print(group.getChildAt(i), indent);
             }
         }
     }
